Pull-to-refresh on the M3U screen does not report what the download is doing. The spinner always vanishes after 1500 ms, so a slow playlist looks finished while it is still loading, and a quick one keeps spinning. When two downloads overlap, the one that answers last fills the list, even if it was started first, so an older playlist can replace a newer one.

The spinner should last until the latest download has succeeded or failed, and an older answer must never replace a newer list. A playlist that cannot be read should count as a failed download and leave the list alone.

The refresh listener does two unrelated things today. It calls getM3u, and it posts a delayed block that calls setRefreshing(false) after 1500 ms. Nothing links the two. The delay is a guess at how long a download takes, and the spinner is the user's only sign that the pull did anything, so whenever the guess is wrong the screen says something untrue.

Two inputs show it. If the answer takes 4000 ms, the spinner disappears at 1500 ms and the old list sits there for another 2500 ms as though the refresh had brought nothing new. If the answer takes 200 ms, the new list appears and the spinner goes on for about 1300 ms over finished content. With the spinner tied to the end of the download, the first case spins for about 4000 ms and the second for about 200 ms, plus the time to parse and to reach the UI thread.

The early disappearance also invites the second fault. A user who sees the spinner vanish without a change will pull again, and that starts another download while the first is still running. getM3u is probably also called when the screen comes back to the front, so overlaps do not need an impatient user. The UI block installs whatever entries it receives, without asking which download they belong to.

Suppose download 1 starts and takes 5000 ms, and download 2 starts 2000 ms later and takes 1000 ms. Download 2 fills the list at 3000 ms, and then download 1 replaces it at 5000 ms with a playlist requested earlier. Under the new lines download 2 records its number as the one shown, and when download 1 arrives, 1 is less than 2, so its entries are dropped and the newer list stays.

I number the downloads for this. A counter goes up each time getM3u starts one, and the callback keeps its own number in a local value. A second field holds the number of the download currently listed. The spinner rule and the list rule both follow from comparing those numbers, and no clock is involved.

The two rules are deliberately different. The list accepts any answer that is not older than what it already shows, while the spinner stops only for the latest download started. If download 1 answers first while download 2 is pending, its entries are still worth showing, and they remain useful if download 2 then fails. Accepting only the latest download would throw away a good playlist in that case and could leave the screen empty.

Cancelling the earlier call when a new one starts is the obvious alternative, and I decide against it. It would discard the earlier answer for the reason just given, and it would interrupt a body that the parser may be in the middle of reading, turning a normal overlap into a read error. Refusing to start a download while another is running is simpler still, but then a pull behind a stalled request would do nothing new.

Once the spinner waits for an outcome, every path has to deliver one. onFailure currently only prints the exception, so it now also posts to the UI thread to end the refresh. A non-success answer already goes through onFailure, so it is covered without further work. The list is untouched on that path, as before.

The parse step is the path that is easy to miss. The body is read and parsed in a single expression, and if that throws, neither the UI block nor onFailure is reached from there. Today the timer hides the spinner regardless, at least when the process survives the exception. Without the timer, a connection that breaks off halfway through the body could leave the spinner turning for good.

So a failure while reading or parsing is handed to onFailure, wrapped in an IOException that keeps the cause. I catch Exception rather than just IOException because body!! raises a null pointer exception and the parser probably wraps read errors in unchecked ones. This does change behaviour: an exception that used to escape the callback is now printed and treated like any other failed download. The finally block closes the response on both outcomes, whereas the present close is reached only after a successful parse.

Threading stays simple if both counters belong to the UI thread. The refresh listener runs there, and the callback code that compares or updates the counters runs inside runOnUiThread. The callback thread touches only its captured number, which never changes, so no lock or volatile field is needed. It does mean getM3u has to be called from the UI thread; any other caller should be checked for that, though a screen method like this is very likely used that way.

The code that fills the list moves out of the nested callback into its own method next to a small one that ends the refresh. The UI block then reads as two steps, show and finish, and the order check sits in front of everything it protects. Layout manager, adapter, click handling and the size log keep their present form, though a superseded answer now skips them all. The comment on m3uAdapter says where it is assigned, so it has to name the new place.

A few edges remain. If the spinner is visible and another download starts for some other reason, the spinner waits for that later one, which is right because its result is the one about to matter. If the latest download succeeds before an older one ends, the spinner stops at once and the older answer is ignored when it comes. A download that hangs keeps the spinner until the client's own timeouts report a failure; a server that trickles data could stretch that, but the spinner is then still telling the truth.

A test should control the order of answers rather than rely on sleeps. It should pin down that the spinner is still on while a single request is pending and off after success, after a non-success status and after a body that breaks off. It should hold back the first of two requests, let the second answer, then release the first and check that the list still holds the second playlist. The opposite order should show the first playlist, keep the spinner, and then show the second. Finally, a first success followed by a failed second request should leave the first playlist listed and the spinner off.

@@ -90,12 +90,24 @@
     lateinit var ls_toolber_back: LinearLayout
     lateinit var txt_title_toolbar: TextView
     /**
-     * Assigned only inside getM3u's UI-thread block, so any read before the first successful
+     * Assigned only inside showM3u, so any read before the first successful
      * download throws UninitializedPropertyAccessException.
      */
     lateinit var m3uAdapter: ListM3uAdapter
 
     lateinit var rv_m3u: RecyclerView
+
+    /**
+     * Number of the latest download started by getM3u, 0 before the first one. Read and written on
+     * the UI thread only.
+     */
+    private var m3uRequestId = 0
+
+    /**
+     * Number of the download whose entries are listed, 0 while none has been. Read and written on
+     * the UI thread only.
+     */
+    private var m3uShownId = 0
 
 
     override fun getUserId(): Int {
@@ -155,13 +167,10 @@
 
 
 
-        // Each pull starts a new download and hides the spinner after a fixed 1500 ms, whether or
-        // not the response has arrived by then.
+        // Each pull starts a new download. The spinner keeps turning until finishM3u hides it, once
+        // the latest download has either succeeded or failed.
         swiperefreshlayout.setOnRefreshListener {
             getM3u()
-            Handler().postDelayed({
-                swiperefreshlayout.setRefreshing(false)
-            }, 1500)
         }
 
         // Looked up through the sheet rather than the activity, so this is the sheet's own
@@ -266,6 +275,45 @@
     }
 
     /**
+     * Lists the entries of one download, unless a later download is already listed: answers do not
+     * have to arrive in the order in which the downloads were started.
+     */
+    private fun showM3u(requestId: Int, streamEntries: List<M3uEntry>) {
+        if (requestId < m3uShownId) {
+            return
+        }
+        m3uShownId = requestId
+
+        // A new layout manager and a new adapter are set for every listed download, so the list
+        // shows only the entries of that download.
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        rv_m3u.layoutManager = layoutManager
+        rv_m3u.setNestedScrollingEnabled(true)
+        // setHasFixedSize(true) tells the RecyclerView that changes to the items do not change its
+        // own size, which lets it skip re-measuring itself.
+        rv_m3u.setHasFixedSize(true)
+        m3uAdapter = ListM3uAdapter(this, streamEntries)
+        rv_m3u.adapter = m3uAdapter
+        // A click only logs the title of the entry at pos in the streamEntries list passed in.
+        m3uAdapter.setOnItemClickListener { pos, view ->
+            Log.e("click_pos","${streamEntries[pos].title}")
+        }
+        m3uAdapter.notifyDataSetChanged()
+        Log.e("streamEntries",""+streamEntries.size)
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner when the latest download has ended. The end of an older
+     * one is ignored, because the download the spinner stands for is still running.
+     */
+    private fun finishM3u(requestId: Int) {
+        if (requestId == m3uRequestId) {
+            swiperefreshlayout.setRefreshing(false)
+        }
+    }
+
+    /**
      * A new OkHttpClient is built on every call. enqueue returns at once and OkHttp runs the
      * callback on its own background thread, so views are touched only inside runOnUiThread.
      */
@@ -276,11 +324,18 @@
             .build()
 
 
+        // Downloads can overlap when a resume and a pull follow each other closely. The number
+        // tells the callback which download it belongs to.
+        m3uRequestId++
+        val requestId = m3uRequestId
         client.newCall(request).enqueue(object : Callback {
-            // A network failure or a non-success answer is only printed; the list keeps whatever
-            // it showed before.
+            // A network failure, a non-success answer or an unreadable playlist is only printed and
+            // ends the refresh; the list keeps whatever it showed before.
             override fun onFailure(call: Call, e: java.io.IOException) {
                 e.printStackTrace()
+                runOnUiThread(){
+                    finishM3u(requestId)
+                }
             }
 
 
@@ -296,10 +351,17 @@
                     return
                 }
 
-                // The whole body is read as UTF-8 and parsed into a list before closing; body!!
-                // throws if the response carries no body.
-                val streamEntries: List<M3uEntry> = M3uParser.parse(InputStreamReader(response.body!!.byteStream(), Charsets.UTF_8))
-                response.close()
+                // The whole body is read as UTF-8 and parsed into a list before closing. A body that
+                // is missing, breaks off or cannot be parsed is handed to onFailure, because the
+                // spinner would otherwise never be told to stop.
+                val streamEntries: List<M3uEntry> = try {
+                    M3uParser.parse(InputStreamReader(response.body!!.byteStream(), Charsets.UTF_8))
+                } catch (e: Exception) {
+                    onFailure(call, IOException("Playlist could not be read", e))
+                    return
+                } finally {
+                    response.close()
+                }
                 // Each entry's title, logo metadata and location are written to the log at error
                 // level.
                 for (entry in streamEntries) {
@@ -307,25 +369,9 @@
                     Log.e("streamEntries", "${entry.metadata.logo}")
                     Log.e("streamEntries", "${entry.location}")
                 }
-                // A new layout manager and a new adapter are set on every download, so the list
-                // shows only the entries from the latest successful response.
                 runOnUiThread(){
-                    val layoutManager = LinearLayoutManager(this@M3uActivity)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    rv_m3u.layoutManager = layoutManager
-                    rv_m3u.setNestedScrollingEnabled(true)
-                    // setHasFixedSize(true) tells the RecyclerView that changes to the items do
-                    // not change its own size, which lets it skip re-measuring itself.
-                    rv_m3u.setHasFixedSize(true)
-                    m3uAdapter = ListM3uAdapter(this@M3uActivity, streamEntries)
-                    rv_m3u.adapter = m3uAdapter
-                    // A click only logs the title of the entry at pos in the streamEntries list
-                    // captured by this block.
-                    m3uAdapter.setOnItemClickListener { pos, view ->
-                        Log.e("click_pos","${streamEntries[pos].title}")
-                    }
-                    m3uAdapter.notifyDataSetChanged()
-                    Log.e("streamEntries",""+streamEntries.size)
+                    showM3u(requestId, streamEntries)
+                    finishM3u(requestId)
                 }
 
             }
